The video step grabs a single frame per video, at the one position given by -Dframe. Checking how the plug-in handles the start, middle or end of a clip takes a separate run for each position. Accept several comma-separated positions in one run, with each frame kept in its own file.

Today the frame loop reads the position with Long.getLong("frame", 1000) and makes one GetFrameForVideo request per video. The result is written as "frame-" plus the file name plus ".png". Long.getLong falls back to its default when the property does not parse. So -Dframe=0,5000 does not fail: it quietly asks for the frame at 1000 ms, and frame-clip.mp4.png is the only frame file written. Comparing positions means running the whole example again, thumbnails, covers, gallery and permissions included, once for each position.

I will read the property once, split it on commas and run the existing request-and-wait body once per position inside the video branch. Each position gets its own FrameData holder, so every callback lambda still captures an effectively final array. I will parse each piece with Long.decode, the parser Long.getLong uses internally, so single values like "1000" or hex forms keep meaning what they meant. The one difference is that a malformed piece now throws instead of silently falling back to 1000. In this host a loud failure is more useful. The height handling and the comment about a height of 0 stay as they are.

File names need care. With one position I keep "frame-NAME.png" exactly, so the default run and every existing single-value invocation write the same files and print the same lines. With several positions I put the millisecond value in the name, "frame-MS-NAME.png", so later frames do not overwrite earlier ones. The printed input stays the file name, because the note already prints position= from PositionMilliseconds, which tells the lines apart. The usage line in the class comment changes to show the list form.

Some examples. With no -Dframe, clip.mp4 gives one request at 1000 ms and frame-clip.mp4.png, as before. With -Dframe=0,5000 it gives two requests, two "frame clip.mp4:" lines, and the files frame-0-clip.mp4.png and frame-5000-clip.mp4.png. Spaces after commas are trimmed. A test should pin down that a single value keeps the old file name.

@@ -46,7 +46,7 @@
  * UnityPlayer stand-in. It also plays the device's part: it adds the media of a folder to the media
  * store and answers the permission dialog. Run by Robolectric:
  *
- * mvn -q test -Dtest=UnityHostExample -Dmedia=DIR -Dout=DIR [-Dcover=WxH] [-Dframe=MS] [-Dheight=PX] [-Dpermissions=A,B] [-Dgrant=A]
+ * mvn -q test -Dtest=UnityHostExample -Dmedia=DIR -Dout=DIR [-Dcover=WxH] [-Dframe=MS[,MS...]] [-Dheight=PX] [-Dpermissions=A,B] [-Dgrant=A]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -97,14 +97,21 @@
             // A null note tells report that the thumbnail never came.
             report("thumbnail", file.getName(), came ? thumbnail[0].Data : null, "thumb-" + file.getName() + ".png", came ? "Cancelled=" + thumbnail[0].Cancelled : null);
         }
+        // -Dframe gives one position in milliseconds, default 1000, or several separated by
+        // commas. With several, each file name carries its position, so no frame overwrites
+        // another; with one, the name stays "frame-" plus the file name.
+        String[] positions = System.getProperty("frame", "1000").split(",");
         for (File file : files) {
             if (MediaUtilities.IsVideoFile(file.getName())) {
-                FrameData[] frame = new FrameData[1];
-                // The frame position comes from -Dframe in milliseconds, default 1000. A height of
-                // 0 keeps the decoded size, as MediaUtilitiesTest checks.
-                utilities.GetFrameForVideo(paths.get(file), Long.getLong("frame", 1000), Integer.getInteger("height", 0), data -> frame[0] = data);
-                boolean came = idleUntil(() -> frame[0] != null, TIMEOUT_MS);
-                report("frame", file.getName(), came ? frame[0].Data : null, "frame-" + file.getName() + ".png", came ? "position=" + frame[0].PositionMilliseconds : null);
+                for (String position : positions) {
+                    long ms = Long.decode(position.trim());
+                    FrameData[] frame = new FrameData[1];
+                    // A height of 0 keeps the decoded size, as MediaUtilitiesTest checks.
+                    utilities.GetFrameForVideo(paths.get(file), ms, Integer.getInteger("height", 0), data -> frame[0] = data);
+                    boolean came = idleUntil(() -> frame[0] != null, TIMEOUT_MS);
+                    String name = positions.length == 1 ? "frame-" + file.getName() + ".png" : "frame-" + ms + "-" + file.getName() + ".png";
+                    report("frame", file.getName(), came ? frame[0].Data : null, name, came ? "position=" + frame[0].PositionMilliseconds : null);
+                }
             }
         }
 
